In step mode the only ways to move are back and next, so a reader on step 2 of a twelve-step solution who wants step 9 has to press the same button seven times. Let readers jump straight to any step. Screens opt in by passing `onSelectStep`, which receives the chosen step number, counted from one. When it is passed and there is more than one step, show the step numbers, mark passed and current ones, keep the current one in view in long solutions, and announce each as «Шаг 3 из 5». Screens that don't pass it must look and behave as today.

In step mode the controls offer a back button, a next button, the «N из M» counter between them and a show-all link. The counter tells the reader where they are and how far the solution goes, but it is only text. Every move is relative to the current step, and the only alternative is to show everything, which gives up the step-by-step view altogether.

That is fine for three steps and tedious for twelve. The file already knows everything it needs for a direct jump: the number of captions and the current step. What is missing is a way to tell the caller which step the reader wants, because the back and next callbacks carry no argument. So the need is one new callback that takes a number, and something on screen to press.

I make the callback optional and let its presence decide whether the numbers appear at all. The existing pattern for a missing callback is to substitute an empty lambda so the button still renders. I deliberately don't follow it here: a row of numbers that do nothing would suddenly appear on every screen that uses these controls. With null meaning absent, a screen that doesn't ask for the feature gets the same layout as before.

The position of the parameter matters. `captionText` is the last one and is a function, so a screen may well pass it as a trailing lambda. If I put `onSelectStep` after it, that lambda would bind to the wrong parameter and stop compiling. Placing the new one just before `captionText` keeps trailing lambdas working. It does shift the position of `captionText`, but only a call passing every argument by position would notice, and with a parameter list this long that is very unlikely.

For the control itself I considered making the counter tappable and opening a menu, and also a slider. A menu hides the overview behind another press, and a slider is imprecise for discrete steps and awkward with a screen reader. A strip of numbered buttons is direct: one press, one step, and the number on the button matches the number in the counter.

The strip has to cope with more numbers than fit across a phone. Dividing the width equally would shrink the buttons below a comfortable touch size as the count grows, so I give each button a minimum width and height of `spacing.touch` and let the row scroll sideways. A lazy row from the foundation library does this and also gives me a state object to scroll by index.

Scrolling creates its own problem: the current step can be off screen after the reader uses back or next. So when the step changes, the strip checks whether the current number is fully within the viewport and only moves if it isn't. Scrolling on every change would be simpler, but the button under the reader's finger would slide away after each tap, which feels wrong when everything was already visible.

When it does move, it aims one position before the current step so the previous number stays reachable. The target is `step - 2` as a list index, held at zero from below. For step 9 that is index 7, the button numbered 8. For step 1 the raw value is -1 and becomes 0. For the last step of twelve the target is index 10, and the list simply stops at its end if there is not enough content after it. The same value seeds the initial position, so opening on a late step starts in the right place.

Take five captions with the current step at 2. Today, reaching step 5 means pressing next three times, with the caller updating the step after each press, and the next button turns off once `5 < 5` is false. With the strip, one press on the 5 calls `onSelectStep(5)`. The caller sets the step to 5, the counter should read «5 из 5», and next is disabled by the same condition as before, since that check is untouched.

Now take a single caption with `onSelectStep` supplied. A strip containing only the number 1, already current, offers nothing, so it appears only when `captions.size > 1`. Pressing the current number in a longer strip is also ignored rather than reported. Telling the caller about a jump to the step it is already on would invite needless work, such as restarting an animation.

The three states need to be distinguishable at a glance. The current step is filled with the primary colour, like a main button. Passed steps get a faint primary tint with primary text, and steps ahead keep a transparent background. All but the current one reuse the shared `outline` border, so the strip matches the outlined buttons already here. I set the text colour explicitly as well as the button's content colour, because the mono text style may carry a colour of its own.

Colour alone doesn't help someone using a screen reader, and a bare "3" is a poor announcement. Each button therefore gets a description in the form «Шаг 3 из 5» and a selected flag for the current one. The visible text stays just the number. The wording follows the Russian labels the controls already use, so nothing new needs to be explained to the reader.

The opening comment says the composable keeps no state. That stops being strictly true once the strip remembers its scroll position, so I reword it: the caller still owns the step index, and only the scroll offset lives here. Keeping the index with the caller matters, because a jump must be able to go through the same logic as back and next. I put the strip in its own private composable so the main function gains only a short condition.

Tests should pin the contract rather than the colours. Without `onSelectStep`, no numbered buttons exist. With it and five captions, pressing 4 from step 2 reports exactly 4, once, and pressing 2 reports nothing. With one caption no strip appears. In a twelve-step list narrow enough to scroll, moving from 1 to 9 should bring the node described as «Шаг 9 из 12» into view and mark it selected. A call with a trailing styling lambda should still compile and style the caption.

@@ -1,10 +1,11 @@
 /*
  * Shows step-by-step guidance inside a Column. With no step selected it shows a single outlined
  * start button. Otherwise it shows a primary-colored banner with the current step's caption, then
- * a row of back and next buttons around an «N из M» counter, and a show-all link. The composable
- * keeps no state: the caller owns the step index and changes it in response to the callbacks. Each
- * group of alias parameters is first reduced to one value by taking the first non-null in
- * declaration order.
+ * a row of back and next buttons around an «N из M» counter, an optional strip of numbered
+ * buttons for jumping straight to a step, and a show-all link. The caller owns the step index and
+ * changes it in response to the callbacks; the only thing remembered here is how far the strip is
+ * scrolled. Each group of alias parameters is first reduced to one value by taking the first
+ * non-null in declaration order.
  */
 package com.mitafen.privera.components
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,76 @@
 
 /** The math/science notation glyphs that appear at the step actions. */
 private const val SANS_GAPS: String = "≠∞π∈ΔΣΩ"
+
+/**
+ * The strip of numbered buttons, one per step, that jumps straight to a step. Passed steps are
+ * tinted, the current one is filled, and the ones ahead are only outlined. The strip scrolls
+ * sideways when the numbers do not fit the width.
+ *
+ * [step] is 1-based, and so is the number handed to [onSelect].
+ */
+@Composable
+private fun StepStrip(
+    total: Int,
+    step: Int,
+    outline: BorderStroke,
+    onSelect: (Int) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val spacing = PriveraTheme.spacing
+    // The list index of the step before the current one, so that it stays reachable after a
+    // scroll. Step 9 gives index 7, and step 1 is held at index 0.
+    val leading = (step - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leading)
+    // Scrolls only when the current number is cut off or out of view, so that a button does not
+    // slide away from under the finger that has just pressed it.
+    LaunchedEffect(step) {
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == step - 1 &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(leading)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(spacing.xs),
+    ) {
+        items(total) { index ->
+            val number = index + 1
+            val isCurrent = number == step
+            val container = when {
+                isCurrent -> colors.primary
+                number < step -> colors.primary.copy(alpha = 0.12f)
+                else -> Color.Transparent
+            }
+            val content = when {
+                isCurrent -> colors.onPrimary
+                number < step -> colors.primary
+                else -> colors.onSurfaceVariant
+            }
+            OutlinedButton(
+                // Pressing the current step is not a jump, so it is not reported.
+                onClick = { if (!isCurrent) onSelect(number) },
+                modifier = Modifier
+                    .widthIn(min = spacing.touch)
+                    .heightIn(min = spacing.touch)
+                    .semantics {
+                        contentDescription = "Шаг $number из $total"
+                        selected = isCurrent
+                    },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = container,
+                    contentColor = content,
+                ),
+                border = if (isCurrent) null else outline,
+                contentPadding = PaddingValues(horizontal = spacing.xs),
+            ) { Text("$number", color = content, maxLines = 1, style = PriveraTheme.text.mono) }
+        }
+    }
+}
 
 /**
  * Step-order guidance: the "По шагам" start button, or the current step's
@@ -69,6 +149,11 @@
     render: ((String) -> AnnotatedString)? = null,
     styleExplanation: ((String) -> AnnotatedString)? = null,
     label: ((String) -> AnnotatedString)? = null,
+    /**
+     * Receives the 1-based number of the step picked from the numbered strip. The strip is shown
+     * only when this is passed and there is more than one step.
+     */
+    onSelectStep: ((Int) -> Unit)? = null,
     /** Turns a step caption into styled text before the notation glyphs get the mono face. */
     captionText: ((String) -> AnnotatedString)? = null,
 ) {
@@ -154,6 +239,16 @@
                 enabled = step < captions.size,
             ) { Text("Вперёд", maxLines = 1) }
         }
+        // Unlike the callbacks above, a missing onSelectStep hides its control instead of leaving
+        // dead buttons. A single step has nowhere to jump to, so it gets no strip either.
+        if (onSelectStep != null && captions.size > 1) {
+            StepStrip(
+                total = captions.size,
+                step = step,
+                outline = outline,
+                onSelect = onSelectStep,
+            )
+        }
         // The show-all link appears only in step mode and simply invokes the resolved onShowAll
         // callback.
         TextButton(onClick = onShowAll, modifier = Modifier.align(Alignment.CenterHorizontally)) {
